The method that works out which profile rows to send to the server repeats the same nested check eight times. For every row it tests that the text differs from the loaded value and is not empty, then puts it under the server's key. Each copy varies slightly in layout and in shadowing of the fields, so it is hard to read and easy to get wrong when a row is added. I want the rule "send a row only when it is non-empty and changed" written once. The keys, values and skip cases sent to the server must stay exactly as they are.

Today collectChangedFields reads each row's text and runs the same two-step test on it. If the baseline field does not equal the row text, and the row text is not empty, it puts the text into insts under a server key. The keys are userName, trueName, userSex, brithDay, nationality, provinceName, cityName and signature. That pattern appears eight times, and each copy nests two ifs with a put inside.

The copies are not quite uniform. Some have a stray blank line before the closing brace. Most declare a local with the same name as the field, so the comparison has to use this.trueName, this.birthday and so on. The nickname copy is one exception: its local is called name and it compares against nickName directly. Nothing is wrong in behaviour, but a reader has to check each copy by hand to see that it really is the same rule. Adding a row means copying the block again and hoping the shadowing comes out right.

The rule itself is small and self-contained. It takes a destination map, a key, a baseline and a value, and puts the value when the value is non-empty and differs from the baseline. I plan to write it once as a private helper next to collectChangedFields and have each row call it with its key, baseline field and current text. Once the row texts go straight into the call, the shadowing locals disappear for most rows, and the helper's parameter names make the comparison direction clear.

I keep the helper calling baseline.equals(value) in that order, not TextUtils.equals or the reverse. The existing method comment says the method calls equals on the baseline fields and therefore relies on showUserInfo having run. If a baseline were somehow null, the current code would throw a NullPointerException, and I keep that behaviour rather than quietly changing it. Since showUserInfo reads every baseline from the prefs with a "" default, the baselines are non-null in practice anyway. The value side always comes from getText().toString() and is never null. Inside the helper I test equality before emptiness, as the nested ifs do. Both tests are pure, so the order only matters for readability.

Gender needs more thought, because it is the one row where the compared value is not the row text. The row shows the label "男" or "女". The baseline holds the stored code. The current code converts the label to a code before comparing, "1" for "男" and "2" for anything else, but it applies the emptiness check to the label, not to the code. Passing the code straight to the helper would not always skip an empty row, because the code is always "1" or "2".

So for gender the label emptiness check stays outside the helper. Only a non-empty label reaches the helper, which receives the code. The inner code check is then redundant but harmless. This is equivalent to the current logic. Before, the put happened only when the code differed and the label was non-empty. After, the label must be non-empty to reach the helper, and the helper puts only when the code differs. The put value is the same in both cases, since the old inner if/else chose "1" or "2" from the same label test that produces the code.

Some gender examples. Baseline "1", row "女": the code is "2", which differs from "1", so userSex=2 is sent, as now. Baseline "", row "男": the code is "1", which differs from "", so userSex=1 is sent, as now. Baseline "1", row empty because only the hint shows: today the code "2" differs from "1" but the empty label blocks the put. With the new lines the empty label stops the check before the helper is called. Nothing is sent either way.

The comment above the gender block says an empty row "also gives "2" but is then skipped by the isEmpty check". With the label checked first, the empty row no longer gets converted at all, so that sentence becomes false. I rewrite it to say that an empty row is skipped before any conversion or comparison, and keep the worked example that is still accurate.

Province and city come from one row split on "/". The current code reads info[0] and info[1] into locals before doing any comparison. Keeping those two locals has a benefit: if the row ever lacked a "/", the ArrayIndexOutOfBoundsException would still be thrown before provinceName went into insts. Indexing inside the calls would instead let provinceName land in the map first. That difference would not reach the server, because the exception aborts submitChanges, but keeping the locals makes the evaluation order identical to today's. The surrounding emptiness check on cityInfo and the explanatory comment about "province/city" stay as they are. Each part is still compared on its own, so changing only the city still sends only cityName.

Some other examples. Baseline nickName "小明" and row "小明" send nothing now and nothing after. Row "小红" sends userName=小红 in both versions. A cleared nickname row (text "") is not sent under either version. For the birthday, baseline "1990-5-20" and row "1990-3-5" put brithDay=1990-3-5 in both. The misspelt key is a server contract, so it stays character for character, like every other key.

I considered the obvious alternatives the code suggests and rejected them. One is a table of key/row/baseline entries looped over. But gender needs its label-to-code step and the city row needs splitting, so a table would need special cases or lambdas. That makes it harder to read than eight one-line calls. Another is to fold the emptiness and equality tests into a single combined condition in every place. That removes the nesting but still repeats the rule eight times. A helper is the smallest change that states the rule once.

Nothing outside collectChangedFields needs to change. submitChanges still builds the map, checks whether it is empty and adds userId. saveUserInfoLocally and showUserInfo do not touch this logic. The method comment on collectChangedFields stays true: it still adds only non-empty changed rows under the server's key names, and it still calls equals on the baselines. The new helper gets a short comment of its own saying that the baseline must be non-null.

A test should cover the cases this refactor could break quietly. Selecting "女" when the stored gender is "1" must post userSex=2 and nothing else. Selecting "男" with no stored gender must post userSex=1. Choosing a new city in the same province must post only cityName. Picking a value equal to the baseline must post nothing, so no request is made at all. A second test can check that the rows showing only their hints never add keys, because submitChanges relies on an empty map to skip the request.

@@ -222,49 +222,19 @@
      * pick in the same visit sends the earlier changed row again.
      */
     private void collectChangedFields(HashMap<String, String> insts) {
-        String name = llNickName.getText().toString();
-        if (!nickName.equals(name)) {
-            if (!TextUtils.isEmpty(name)) {
-                insts.put("userName", name);
-            }
-        }
-
-        String trueName = llName.getText().toString();
-        if (!this.trueName.equals(trueName)) {
-            if (!TextUtils.isEmpty(trueName)) {
-                insts.put("trueName", trueName);
-            }
-
-        }
+        putIfChanged(insts, "userName", nickName, llNickName.getText().toString());
+        putIfChanged(insts, "trueName", trueName, llName.getText().toString());
 
         String gender = llSex.getText().toString();
         // The label is turned into a code before comparing: "男" gives "1" and any other text gives
         // "2". Example: baseline "1" and row "女" give "2", which differs, so userSex=2 is sent. An
-        // empty row also gives "2" but is then skipped by the isEmpty check.
-        if (!this.gender.equals("男".equals(gender) ? "1" : "2")) {
-            if (!TextUtils.isEmpty(gender)) {
-                if ("男".equals(gender)) {
-                    insts.put("userSex", "1");
-                } else {
-                    insts.put("userSex", "2");
-                }
-
-            }
-        }
-
-        String birthday = llBirth.getText().toString();
-        if (!this.birthday.equals(birthday)) {
-            if (!TextUtils.isEmpty(birthday)) {
-                insts.put("brithDay", birthday);
-            }
-        }
-
-        String nation = llNation.getText().toString();
-        if (!this.nation.equals(nation)) {
-            if (!TextUtils.isEmpty(nation)) {
-                insts.put("nationality", nation);
-            }
-        }
+        // empty row is skipped here, before any conversion or comparison.
+        if (!TextUtils.isEmpty(gender)) {
+            putIfChanged(insts, "userSex", this.gender, "男".equals(gender) ? "1" : "2");
+        }
+
+        putIfChanged(insts, "brithDay", birthday, llBirth.getText().toString());
+        putIfChanged(insts, "nationality", nation, llNation.getText().toString());
 
         String cityInfo = llCity.getText().toString();
         if (!TextUtils.isEmpty(cityInfo)) {
@@ -274,26 +244,20 @@
             String[] info = cityInfo.split("/");
             String provinceName = info[0];
             String cityName = info[1];
-
-            if (!this.province.equals(provinceName)) {
-                if (!TextUtils.isEmpty(provinceName)) {
-                    insts.put("provinceName", provinceName);
-                }
-
-            }
-
-            if (!this.city.equals(cityName)) {
-                if (!TextUtils.isEmpty(cityName)) {
-                    insts.put("cityName", cityName);
-                }
-            }
-        }
-
-        String signature = tvSignature.getText().toString();
-        if (!this.signature.equals(signature)) {
-            if (!TextUtils.isEmpty(signature)) {
-                insts.put("signature", signature);
-            }
+            putIfChanged(insts, "provinceName", province, provinceName);
+            putIfChanged(insts, "cityName", city, cityName);
+        }
+
+        putIfChanged(insts, "signature", signature, tvSignature.getText().toString());
+    }
+
+    /**
+     * Puts value into insts under key when it is non-empty and differs from baseline. It calls
+     * equals on baseline, so baseline must not be null.
+     */
+    private void putIfChanged(HashMap<String, String> insts, String key, String baseline, String value) {
+        if (!baseline.equals(value) && !TextUtils.isEmpty(value)) {
+            insts.put(key, value);
         }
     }
 
